Serial-number searches can overlap, and every reply reaches the listener in whatever order it arrives. If an earlier search answers after a later one, the listener ends up with the result for a serial number the user has already moved on from. Only the most recent search should be reported; a superseded one should produce neither a success nor a failure. Callers also need a `cancelSearch()` on this class to abandon the outstanding search without starting another. It should return whether a search was actually waiting, because no callback will follow. Binding must behave as it does now.

Today requestSearch builds the call and enqueues it with an anonymous callback whose only condition is that the listener is not null. Nothing in that callback knows which search it belongs to. Each search therefore reports its own outcome whenever it happens to arrive, and nothing ties the order of arrival to the order in which the searches were sent.

Take a search for serial A followed quickly by one for serial B, where B's reply comes back first. Under the present lines the listener gets requestLoadMoreSuccess with B's data and then requestLoadMoreSuccess with A's data, so the last thing it hears concerns A although the user asked for B. Failures have the same flaw: if A ends in an exception after B has succeeded, requestLoadMoreFailure arrives with "1002" and may replace a good result with an error about a search nobody is waiting for.

The listener cannot sort this out for itself. It receives either an SnSearchInfo or a code and a message, and none of these says which request it answers. The returned data may carry the serial number, but I would have to check that, and a failure would still be anonymous. This class sees both the sending and the reply, so the matching belongs here.

I give each search a number and remember which number is still awaited. The callback captures its own number and asks, before it reports anything, whether that number is the awaited one. If it is, the waiting state is cleared and the listener is told; if not, the reply is dropped. For the A and B example, A gets 1 and B gets 2, and 2 is awaited. B's reply matches, is delivered and resets the awaited value to 0. A's late reply then compares 1 with 0 and goes nowhere. If A answers first, it compares 1 with 2 and is dropped as well, and B is delivered when it comes.

The obvious alternative is to keep the call object and cancel it on the network side. That would save some traffic, but a cancelled call probably still reaches onException through the callback base class, so I would need a way to recognise and swallow that case anyway. A reply that has already been received and is only waiting to be dispatched might also slip past the cancellation. Comparing numbers at the moment of delivery covers both situations with one rule and needs no knowledge of how the call is typed.

Superseding alone leaves one gap: the user clears the field or leaves the search without sending another, and the old reply still turns up. cancelSearch fills it by resetting the awaited value. I make it return a boolean because a caller that shows a progress indicator during a search will get no callback to take it down. True tells it that a search was waiting and has now been abandoned; false tells it that there was nothing outstanding. With search 1 pending, the first call returns true, a second returns false, and the eventual reply to search 1 is ignored. This is also why I hold a separate awaited value and not only the latest number: a single counter could not say whether the latest search had already been answered.

The order inside requestSearch matters a little. The argument is cast to SnBody, and a wrong type throws ClassCastException. I do the cast first, before a new number is taken, so that a bad argument does not silently supersede a valid search that is still running. The caller still gets the same exception. The null check on the listener stays, placed after the number check so that the waiting state is cleared even when there is nobody to tell.

The counters are plain ints. The callbacks probably arrive on the main thread, as is usual for Android network calls, and the requests probably start there too, so I note that expectation beside the fields and add no locking. If either side turns out to run on another thread, that choice has to be revisited.

The presenter passes itself as the listener, keeps the model under its concrete type and calls requestSearch(params). That keeps compiling and working, and it can call cancelSearch when it wants to. The one difference it can notice is that a superseded search no longer produces any callback. If it counts replies to balance a loading indicator, that has to be checked. The search takes the same SnBody as the bind, so it is probably not paged; paged searches sent in parallel would be a reason to reconsider. Binds take no number, because each one is an action whose outcome the user needs to know.

A test should capture two search callbacks and answer them in both orders, expecting exactly one report, the second search's, each time. It should repeat this with the superseded search failing and with it throwing. It should also cover cancelSearch before any search, during one and after a delivered reply, expecting false, true and false, and check that a search started after a cancellation is reported normally.

@@ -2,8 +2,10 @@
  * Sends serial-number bind and search requests, both authenticated with the app's user token and
  * both taking an SnBody, and passes the outcome to the listener given at construction. A bind
  * reply goes to the listener's plain success and failure methods and a search reply goes to its
- * load-more methods, so one listener can serve both calls and tell them apart. Each method only
- * enqueues the call, and results come back later through callbacks.
+ * load-more methods, so one listener can serve both calls and tell them apart. Each request method
+ * only enqueues the call, and results come back later through callbacks. A new search supersedes
+ * the one before it, so only the most recent search is reported, and cancelSearch abandons even
+ * that one. Binds do not affect each other or the searches.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -16,7 +18,15 @@
 import com.elranor.jnb.publics.net.body.SnBody;
 
 public class MachinesAddImpl implements IMachineAddModel {
+    private static final int NO_SEARCH = 0;
+
     private IBaseLoadMoreListener listener;
+
+    // Searches are numbered from 1 in the order they are sent. pendingSearch is the number of the
+    // one whose outcome is still awaited, or NO_SEARCH. Requests and callbacks are expected on the
+    // main thread, so neither field is synchronized.
+    private int lastSearch = NO_SEARCH;
+    private int pendingSearch = NO_SEARCH;
 
     public MachinesAddImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
@@ -60,34 +70,61 @@
 
     /**
      * Uses the same SnBody as requestBind but expects an SnSearchInfo reply, which it reports
-     * through requestLoadMoreSuccess or requestLoadMoreFailure.
+     * through requestLoadMoreSuccess or requestLoadMoreFailure. A search that is still waiting
+     * when this is called is superseded: its reply, good or bad, never reaches the listener.
      */
     @Override
     public void requestSearch(Object object) {
+        // Cast first, so that a wrong argument does not supersede a search that is still running.
+        SnBody body = (SnBody) object;
+        final int search = ++lastSearch;
+        pendingSearch = search;
         ResquestManager.getInstance()
                 .iApiServer()
-                .requestSearch(JnbApp.getInstance().getUserToken(), (SnBody) object)
+                .requestSearch(JnbApp.getInstance().getUserToken(), body)
                 .enqueue(new RequestCallback<SnSearchInfo>() {
                     @Override
                     protected void onSuccess(SnSearchInfo data, String msg) {
-                        if (listener != null) {
+                        if (claimSearch(search) && listener != null) {
                             listener.requestLoadMoreSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        if (listener != null) {
+                        if (claimSearch(search) && listener != null) {
                             listener.requestLoadMoreFailure(code, msg);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (claimSearch(search) && listener != null) {
                             listener.requestLoadMoreFailure("1002",t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons the outstanding search, if any, without starting another. The listener hears nothing
+     * more about it, so the result tells the caller whether a search was still waiting.
+     */
+    public boolean cancelSearch() {
+        boolean waiting = pendingSearch != NO_SEARCH;
+        pendingSearch = NO_SEARCH;
+        return waiting;
+    }
+
+    /**
+     * Returns true and ends the wait if the given search is the awaited one. Returns false if it
+     * was superseded or cancelled, in which case its reply must be dropped.
+     */
+    private boolean claimSearch(int search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = NO_SEARCH;
+        return true;
+    }
 }
